In fun_:kvantovuyworld, digging deeper for kvantblock earns nothing. Every attempt yields one vein whether it starts at height 64 or at 1, so players have no reason to go down. Make depth pay. A start above 32 should still give a single vein, one at 32 or lower should give two, and one at 16 or lower should give three, with the extra veins continuing straight downward but never starting below height 1. The average number of veins per chunk should stay close to today's eight, so shallow ground becomes noticeably sparser. Other dimensions must stay untouched.

At present depth plays no part in what a placement attempt produces. The placed holder asks for eight tries, scatters each across the square, picks a height between anchors 1 and 64, and applies the biome filter. The override then checks the dimension and hands the context straight to OreFeature. An attempt starting at 60 and one starting at 6 therefore go through the same single call with the same configuration, and nothing in between looks at the height.

The height is already available when the decision has to be made, because the context carries the origin the placement chose. That makes m_142674_ the natural home for the rule. I read the height from the origin, place the first vein with the unmodified context, and then add further veins below it depending on how low the start is. Starts above 32 keep a single vein, starts from 17 to 32 get two, and starts at 16 or lower get three.

The obvious alternative is to register a second configured and placed pair limited to the lower heights. I decide against it because the class publishes exactly one of each, and a second placed holder would probably need wiring into biome generation elsewhere before it did anything. The registry entry takes KvantblockFeature::feature as its supplier, so I keep that method's signature, the returned instance and the three static holders as they are. The whole rule then lives behind the feature that is already registered.

Another option is to run OreFeature several times on the same origin. That is less code, but the passes would probably land largely on one another, and a later pass would find much of its target already replaced. Moving each extra vein three blocks down gives it mostly fresh ground and makes a deposit something a player can follow downward. The extra veins reuse the level, generator, random source and configuration from the incoming context, so they keep whatever vein size the placement was configured with. Only the origin differs, along with the optional enclosing feature, which I leave empty because ore placement should have no use for it.

A few starts show the difference. At height 50 there is one vein today and one afterwards, at the same origin. At height 20 there is one today, while the new rule places veins at 20 and 17. At height 10 the single vein becomes three, at 10, 7 and 4. The x and z coordinates are carried over unchanged in every case.

The lower limit needs care. A start at 5 qualifies for three veins, but the third would begin at -1, so the chain stops after 5 and 2. A start at 2 gets only its own vein, because the next would begin at -1. I use the same constant for this floor and for the lower anchor of the height range, so the two cannot drift apart. The floor governs where a vein starts; the blocks of a vein can still spread around its origin as they do now.

Adding veins without touching the number of tries would inflate the ore supply. Over the 64 equally likely heights, the upper 32 give one vein each, the 16 from 17 to 32 give two each, and the lowest 16 give 39 in all once the floor is applied. That is 103 veins over 64 starts, about 1.61 per try, so eight tries would average nearly thirteen. With five tries the average is about 8.05, against eight today, counted before the biome filter. The price is that starts above 32 drop from an average of four per chunk to two and a half, which is the sparser shallow ground the request accepts.

The return value has to reflect the whole deposit. The first vein can find nothing to replace while a lower one succeeds, so I collect the results with a compound assignment that still evaluates each call, and return true if any vein placed something. The extra veins do not depend on the first one succeeding. The dimension check stays ahead of all of this, so a level outside the set still returns false before any vein is tried.

World generation output changes for a given seed, and that cannot be avoided here. Chunks generated afterwards will have a different kvantblock layout, and because the extra veins draw from the same random source, later tries in a chunk probably shift as well. Chunks that are already generated should keep what they have. The ids passed when registering stay the same, so anything that refers to the feature by name should still resolve.

A test should pin the boundaries by counting vein origins per start: 33 gives one, 32 and 17 give two, 16 and 7 give three, 6 and 4 give two, and 3 gives one. It should also check that each extra origin lies three blocks below the previous one, that a level with another dimension key gets no vein and a false result, and that the result is true when only a lower vein replaces blocks. The average per chunk is better checked by arithmetic than by sampling a generated world.

@@ -3,14 +3,17 @@
  * inside a vanilla block, and only in the "fun_:kvantovuyworld" dimension. feature() creates the
  * instance and stores it, together with its configured and placed holders, under the id
  * "fun_:kvantblock". When the game places the feature, the override compares the level's dimension
- * key with the one-entry set before letting OreFeature carve the vein.
+ * key with the one-entry set before letting OreFeature carve the vein. Starts low in the world
+ * grow into a deposit: one or two more veins are carved straight below the first.
  */
 package net.mcreator.fun.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.fun.init.FunModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,6 +37,23 @@
 
 public class KvantblockFeature extends OreFeature {
 	/**
+	 * The heights a deposit can start from. No further vein of a deposit starts below the minimum.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Starts at or below these heights get two and three veins; starts above both get one.
+	 */
+	private static final int DOUBLE_VEIN_HEIGHT = 32;
+	private static final int TRIPLE_VEIN_HEIGHT = 16;
+
+	/**
+	 * Blocks straight down from the start of one vein of a deposit to the start of the next.
+	 */
+	private static final int VEIN_SPACING = 3;
+
+	/**
 	 * These are null until feature() is called, so reading the holders any earlier yields null.
 	 */
 	public static KvantblockFeature FEATURE = null;
@@ -56,13 +76,14 @@
 										FunModBlocks.KVANTBLOCK.get()
 												.m_49966_())),
 						10));
-		// Eight tries, each scattered across the square, given a height between anchors 1 and 64,
-		// and kept only if the biome filter passes.
+		// Five tries, each scattered across the square, given a height between the two anchors,
+		// and kept only if the biome filter passes. Low starts carve several veins, so five tries
+		// average about eight veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:kvantblock",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1),
-								VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -79,14 +100,40 @@
 	}
 
 	/**
-	 * An early false return skips the vein; otherwise OreFeature's own placement runs with the
-	 * same context.
+	 * An early false return skips the deposit; otherwise OreFeature's own placement runs with the
+	 * same context, and again for each further vein below it. True if any vein placed a block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int startHeight = context.m_159777_().m_123342_();
+		int veins = veinsAt(startHeight);
+		boolean placed = super.m_142674_(context);
+		for (int vein = 1; vein < veins; vein++) {
+			int height = startHeight - vein * VEIN_SPACING;
+			if (height < MIN_HEIGHT)
+				break;
+			placed |= super.m_142674_(atHeight(context, height));
+		}
+		return placed;
+	}
+
+	private static int veinsAt(int startHeight) {
+		if (startHeight <= TRIPLE_VEIN_HEIGHT)
+			return 3;
+		return startHeight <= DOUBLE_VEIN_HEIGHT ? 2 : 1;
+	}
+
+	/**
+	 * The same placement moved vertically to the given height, without an enclosing feature.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> atHeight(FeaturePlaceContext<OreConfiguration> context,
+			int height) {
+		BlockPos start = context.m_159777_();
+		return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), new BlockPos(start.m_123341_(), height, start.m_123343_()),
+				context.m_159778_());
 	}
 }
